The sent() and ops() helpers in the nominate-application service test read every message and operation the message-center and operation helpers have ever recorded. setUp resets only the TestStore. Assertions such as "exactly one cadm_cx message", "two relate operations, tdcs_relational first" or "no relate ran" can therefore depend on which tests ran earlier in the same JVM, unless those recordings happen to be cleared elsewhere.

Each test should see only the messages and operations that it caused itself. Counts, positions and emptiness checks should then hold whatever order the tests run in.

Today setUp calls TestStore.reset() and creates the employee. Its comment speaks of the shared store and of row counts, nothing more. The two helpers sent() and ops() are static. They loop over MessageCenterServiceHelper.getSentMessages() and OperationServiceHelper.getRecordedOperations() and filter by template number or operation key. Nothing in these lines ties what they return to the current test. Whether TestStore.reset() also empties the two recorders is something I would still have to check, and the test class should not silently depend on it.

Several assertions are exposed to this. The completion test expects ops("relate") to hold exactly two entries, with tdcs_relational at index 0 and the bill id as a string in its variables. The continue-dismissal test asserts that ops("relate") is empty. Suppose the completion test runs first and the recorder keeps its entries. The continue-dismissal test then finds those two stale relate operations and fails, even though the service did nothing wrong. Run in the other order, both pass.

The same holds for messages. After a previous run of the terminate test, sent("cadm_stop") would start with three old entries. The size check of 3 and the index checks 0 and 2 would then read other tests' messages. The departure test's second half checks that the cadm_rmlzyj count stays at 1, and that only works if the count started at zero for this test.

There is no clearing call that I know these helpers offer, and I do not want to invent one. What I can rely on is that both return something iterable in recorded order, because the helpers already use that. So I take a baseline. At the end of setUp I count how many messages and operations are already recorded and keep the two numbers in instance fields. sent() and ops() then walk the recordings with a running index and ignore everything before the baseline. Recorded order is preserved, so index 0 of a result is still the first entry this test caused.

Both helpers have to stop being static, since they now read instance fields. They are private and only called from instance test methods, so nothing else is affected. JUnit builds a fresh instance per test, so the fields start at zero anyway. I still assign them explicitly in setUp, next to the counting loops, for clarity.

In the best case the recorders really are emptied by the reset. Then both baselines are 0, nothing is skipped, and every assertion behaves exactly as today. In the other case, take the completion test followed by the continue-dismissal test. The operation recorder holds two relate entries when setUp finishes, so operationsBefore is 2. The continue-dismissal test's ops("relate") skips indices 0 and 1 and returns an empty list, so assertTrue passes for the right reason. The departure test stays consistent as well. Its baseline is taken once in setUp, so the single cadm_rmlzyj sent under param 2 is still counted when it checks that the count stays 1 after param 1.

I leave WorkflowServiceHelper.getAbandonedBusinessKeys() alone. Only the departure test reads it, and only through contains. It is not what the count and position checks rest on. No assertion is loosened: every expected size, index and value stays as written.

The comments must match the new behaviour. The class header should say that results are read from what the helpers recorded since setUp. The setUp comment should mention the baselines. The javadocs of sent() and ops() should say that they cover only the current test.

@@ -5,8 +5,9 @@
  * nominated bill still in appointment for the employee made in setUp and lets name-value pairs
  * override those defaults. activity(), scheme() and review() add the activity instances, activity
  * schemes and review form rows the service walks. Results are read back from the store, from
- * messages the message-center helper recorded, filtered by template with sent(), and from
- * operations the operation helper recorded, filtered by key with ops().
+ * messages the message-center helper recorded since setUp, filtered by template with sent(), and
+ * from operations the operation helper recorded since setUp, filtered by key with ops(), so a test
+ * never sees what an earlier test caused.
  */
 package kd.tdc.cadm.bussiness.application.service;
 
@@ -67,13 +68,32 @@
      * overrides it.
      */
     private long emp;
+    /**
+     * Number of messages the message-center helper had recorded when setUp finished; sent() skips
+     * that many so it only returns messages of the running test.
+     */
+    private int messagesBefore;
+    /**
+     * Number of operations the operation helper had recorded when setUp finished; ops() skips that
+     * many so it only returns operations of the running test.
+     */
+    private int operationsBefore;
 
     @Before
     public void setUp() {
         // Resets the shared store before each test, so row counts such as the single appoint
-        // record start from this test alone.
+        // record start from this test alone. The message and operation recordings are not
+        // assumed to be reset with it, so their current lengths are taken as baselines.
         TestStore.reset();
         emp = TestStore.save("hrpi_employee", "name", "Li", "empnumber", "E01").getLong("id");
+        messagesBefore = 0;
+        for (MessageInfo ignored : MessageCenterServiceHelper.getSentMessages()) {
+            messagesBefore++;
+        }
+        operationsBefore = 0;
+        for (Invocation ignored : OperationServiceHelper.getRecordedOperations()) {
+            operationsBefore++;
+        }
     }
 
     /** An appointment bill of emp whose nomination is done and whose appointment runs; pairs override. */
@@ -133,13 +153,14 @@
     }
 
     /**
-     * Messages recorded by the message-center helper that use one template number, in recorded
-     * order, so index 0 is the first one sent.
-     */
-    private static List<MessageInfo> sent(String template) {
+     * Messages recorded by the message-center helper since setUp that use one template number, in
+     * recorded order, so index 0 is the first one this test sent.
+     */
+    private List<MessageInfo> sent(String template) {
         List<MessageInfo> out = new ArrayList<>();
+        int index = 0;
         for (MessageInfo info : MessageCenterServiceHelper.getSentMessages()) {
-            if (template.equals(info.getTemplateNumber())) {
+            if (index++ >= messagesBefore && template.equals(info.getTemplateNumber())) {
                 out.add(info);
             }
         }
@@ -147,12 +168,14 @@
     }
 
     /**
-     * Operations recorded by the operation helper with one operation key, in recorded order.
-     */
-    private static List<Invocation> ops(String key) {
+     * Operations recorded by the operation helper since setUp with one operation key, in recorded
+     * order.
+     */
+    private List<Invocation> ops(String key) {
         List<Invocation> out = new ArrayList<>();
+        int index = 0;
         for (Invocation op : OperationServiceHelper.getRecordedOperations()) {
-            if (key.equals(op.operationKey)) {
+            if (index++ >= operationsBefore && key.equals(op.operationKey)) {
                 out.add(op);
             }
         }
